When an order page finishes loading, the code that reports the outcome to the view repeats the same view check three times. The empty-result and exception paths also spell out the same failure handling separately, so the two could drift apart. Make the reporting read clearly, with failure handled in one way, while the view keeps getting exactly the calls it gets today.

Once the fetch is over, invokeSuspend has three outcomes: a null result, a delivered result, and a caught exception. Each fetches the presenter's view, tests it with instanceof against AppConfig, casts it into a variable that starts as null, and then tests that variable before calling it. The first two outcomes share a callback variable declared at the top of the method, far from its use, while the catch block has its own errorCallback. The views are named view, view2 and view3, which tells a reader nothing except that the block was copied.

The duplication matters most for failure. The null branch and the catch block both call restorePage and then onError with isLoadMore, and the comment above the null check says that a null list is handled like a failure. That is true only because two separate blocks happen to agree. If someone changes one, say the order of restoring and reporting, nothing makes the other follow. I want that sentence to hold because both paths run the same code.

I use two small private methods. currentCallback returns the view as an AppConfig, or null if it is something else, and reportFailure restores the page and then calls onError when there is a callback. The success branch asks currentCallback directly, so the early null variable can go. Looking the view up once at the top of invokeSuspend would be shorter still, but the fetch can finish without suspending, in the same call, and the view may have changed between the lookup and the report. Keeping the lookup at the moment of reporting preserves today's timing. I also stay with a plain instanceof and cast, since nothing here tells me that the build accepts newer pattern syntax.

Take a load more that has raised the page from 3 to 4 and gets a null result. Today the null branch puts the page back to 3 and calls onError(true) on an AppConfig view; with reportFailure the same two steps happen in the same order. For a refresh whose fetch throws, the catch block calls onError(false) now and still does. A view that is null or not an AppConfig is skipped in all three outcomes, because instanceof is false for null, yet a failed load more still restores the page.

One detail must not shift: the null branch reports from inside the try, so an exception thrown by onError there reaches the catch and triggers the failure handling a second time. I leave that as it is, because changing it would alter behaviour rather than tidy it. The presenter launches this with just the flag, itself and a null completion, so nothing changes for it. Tests should pin onError and its flag for both a null result and an exception, the restored page in each load-more case, the unchanged onSuccess arguments, and silence when the view is not an AppConfig.

@@ -39,7 +39,6 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
-        AppConfig callback = null;
         // label 0: first run, label 1: resumed after the order list was loaded
         if (state != 0 && state != 1) {
             throw new IllegalStateException(StringDecoder.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
@@ -81,19 +80,9 @@
             // A null list is handled like a failure: on load more, page 4 goes back to 3, and
             // onError receives the same flag.
             if (result == null) {
-                restorePage();
-                BaseCallback view = this.presenter.getView();
-                if (view instanceof AppConfig) {
-                    callback = (AppConfig) view;
-                }
-                if (callback != null) {
-                    callback.onError(this.isLoadMore);
-                }
+                reportFailure();
             } else {
-                BaseCallback view2 = this.presenter.getView();
-                if (view2 instanceof AppConfig) {
-                    callback = (AppConfig) view2;
-                }
+                AppConfig callback = currentCallback();
                 if (callback != null) {
                     // isEnd is passed unchanged as the hasMore argument.
                     callback.onSuccess(this.isLoadMore, result.isEnd(), result.getItems());
@@ -101,16 +90,24 @@
             }
             return Unit.INSTANCE;
         } catch (Exception e) {
-            restorePage();
-            BaseCallback view3 = this.presenter.getView();
-            AppConfig errorCallback = null;
-            if (view3 instanceof AppConfig) {
-                errorCallback = (AppConfig) view3;
-            }
-            if (errorCallback != null) {
-                errorCallback.onError(this.isLoadMore);
-            }
+            reportFailure();
             return Unit.INSTANCE;
+        }
+    }
+
+    // Looked up at the moment of reporting, since the view may change while the fetch is running.
+    // Null when the view does not implement AppConfig.
+    private AppConfig currentCallback() {
+        BaseCallback view = this.presenter.getView();
+        return view instanceof AppConfig ? (AppConfig) view : null;
+    }
+
+    // The page is restored even when there is no view to tell.
+    private void reportFailure() {
+        restorePage();
+        AppConfig callback = currentCallback();
+        if (callback != null) {
+            callback.onError(this.isLoadMore);
         }
     }
 
